When a load fails after a refresh has already replaced the list, the stale failure still closes the new refresh or load-more indicator as failed. It also steps the page counter back, so a later page is fetched twice. Failures of outdated requests should be ignored, just as their replies are.

Each request captures refreshCount as refreshNumber when it is sent. onResponse compares the two and returns early when a refresh has happened since the request was sent, so an outdated page is never appended to the cleared list. onError has no such check. Whatever failure arrives calls cancelLoading, finishRefresh(false) and finishLoadmore(false), and decrements currentPage when it is above 1. It does this even when the failing request belongs to the list that the last refresh discarded.

Here is a concrete case. A page-3 load-more is in flight, so currentPage is 3. A refresh runs: refreshCount goes from 0 to 1, currentPage goes to 1, and page 1 loads successfully. The user then loads more, which sets currentPage to 2 and sends a request carrying 1. Now the old page-3 request fails. Today this marks the running load-more as failed and drops currentPage from 2 to 1. Page 2 then arrives, is current, and is appended. The next load-more increments currentPage to 2 again, so page 2 is requested a second time and its entries are appended twice. With the guard in place, the stale failure carries 0 while refreshCount is 1, so it returns without touching anything. currentPage stays 2, and the next load-more asks for page 3.

The fix mirrors the check that already exists in onResponse, using the same snapshot. I do not want a separate flag or a cancel of the in-flight call. The counter already records exactly which refresh generation a request belongs to, and reusing it keeps both callbacks consistent. Skipping cancelLoading for a stale failure is fine, because the newer request that is current will dismiss the loading dialog when it completes.

The comment on the refreshCount field and the comment on the snapshot both say only that replies are dropped. They need to mention failures as well. A test should start a load-more, trigger a refresh, let page 1 and a new load-more go out, fail the original request, and then check two things: the next load-more requests the following page, and the list holds no duplicates.

@@ -66,7 +66,10 @@
      * last page that loaded.
      */
     private int currentPage = 1;
-    /** Counts the refreshes that cleared the list; a reply to a request sent before the last one is dropped. */
+    /**
+     * Counts the refreshes that cleared the list; a reply to or failure of a request sent before
+     * the last one is dropped.
+     */
     private int refreshCount;
 
     @Override
@@ -110,12 +113,17 @@
             params.put("page.currentPage", String.valueOf(currentPage));
             params.put("userId", String.valueOf(userId));
             // Snapshot of the counter at send time: if a refresh moves refreshCount from 0 to 1
-            // while a page-3 request is in flight, that reply carries 0 and is dropped rather than
-            // appended to the cleared list.
+            // while a page-3 request is in flight, that reply or failure carries 0 and is dropped
+            // rather than appended to the cleared list or rolled back against the new page.
             final int refreshNumber = refreshCount;
             OkHttpUtils.post().params(params).url(Address.QUESTION_LIST).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failure of a request sent before the latest refresh must not end the new
+                    // request's indicators or step back the page the new list has reached.
+                    if (refreshNumber != refreshCount) {
+                        return;
+                    }
                     // Ends both the refresh and load-more indicators as failed, whichever gesture
                     // started the request.
                     cancelLoading();
